On the security settings screen, verifying by SMS before changing the gesture lock gives one chance to type the code. If the user presses Cancel in the code prompt, perhaps because the message has not arrived yet, the only way back is to pick SMS verification again, which sends another message. Once a code has been sent to the bound number, the verification menu should also offer, as a third and last entry, to type that code without requesting a new one. The entry should go away once a code is accepted. Password and SMS verification keep working as they do.

Apart from the retry after a wrong code, the code prompt exists today only as part of sending. In sendVCode the success branch builds the DJDialogUtil alert on the spot, with a cancel button that merely dismisses it and a submit button that passes the typed text to checkPhoneCode. Nothing records that a code went out, so once the alert is dismissed the screen has no memory of it.

The menu in showDialog shows the consequence. It holds password verification at position 0 and, when a number is cached under "mobile_phone", SMS verification at position 1. Position 1 calls sendVCode with the cached number and does nothing else. A user who cancels the prompt while waiting for a slow message therefore has to ask for another one, although the first code may arrive seconds later and may still be good.

What I need is a small piece of state and a second route to the same prompt. The state is the number the last code was successfully sent to, kept in a field, vCodePhone. It is set in the success branch of sendVCode, so a request the server refuses never makes the new entry appear. If an earlier send succeeded and a later one is refused, the field keeps its value, which is reasonable because the earlier code may still work.

I store the number and not a plain boolean because the cached number can change while the screen is open. As far as I can infer, the check submits the code together with whatever is in the "mobile_phone" cache, so a code sent to one number is useless once the cache holds another. Comparing the cached value with vCodePhone when the menu is built covers that: the entry is offered only when the two are equal. A null field simply compares unequal, and the comparison sits inside the existing non-empty test, so the cached side is a real string there.

One alternative is to let position 1 decide for itself, reopening the prompt if a code was sent recently and sending otherwise. I reject that because it needs a time limit, and nothing in these lines says how long a code stays valid. It would also change what an existing entry does: a user whose message never arrived would choose SMS verification and get no message. A separate entry leaves the choice with the user and leaves position 1 exactly as it is.

The position numbers matter, since onDialogItemClick switches on them. The new entry is added after the SMS one and within the same condition, so it can only ever be position 2 and cannot push the others around. If no number is cached, the list still holds the password entry alone. The comment above the list describes only positions 0 and 1, so it has to be brought up to date along with it.

For the wording I reuse please_input_verification_code, which the new method's callers also use as the input hint. It reads sensibly as a menu entry, and it keeps the work inside this class without a new string resource. The prompt opened from the menu formats verification_code_prompt with vCodePhone, so its title names the number the code was sent to.

To open the prompt from two places I move the alert out of sendVCode into showVCodeDialog, which takes the title and hint. Both buttons do what they do now: cancel dismisses, submit calls checkPhoneCode and then dismisses. The title and hint still travel on to checkPhoneCode because, as its comment says, a wrong code reopens the dialog with the same title and hint. I leave that retry path alone; it reacts to a failed check and does not depend on how the first prompt was opened.

The field is cleared in the success branch of checkPhoneCode, right after LockSetupActivity is started. A code that has been accepted is most likely spent, and offering it again on return would lead to a needless error. On any failure I keep it: a mistyped code is still worth another try, and a user whose code has expired can ask for a fresh one through position 1, which overwrites the field with the same number.

Take a cached number of 5550100. At present the menu has two entries before a send and the same two after the user cancels the prompt, and choosing position 1 calls sendVCode("5550100") a second time. With the new lines the first opening still has two entries, because vCodePhone is null. After a successful send and a cancel the menu has three, and position 2 opens the prompt for 5550100 with no send request at all.

If the cache then changes to 5550199, the comparison with 5550100 fails and the menu is back to two entries. The same happens after an accepted code, since the field is null again. The state lives only as long as this instance of the screen: SettingActivity opens it with a plain Intent, so leaving and coming back starts with an empty field and the menu as it is today. I think that is acceptable, as the need arises while the user is waiting here, and persisting it would raise the question of validity again.

A test should pin down the menu contents in four states: no cached number, a number but no send, a successful send, and a send followed by an accepted code. It should also check that position 2 opens the prompt without calling the send service, that position 1 still calls it once per choice, and that a refused first send leaves the menu at two entries. A changed cached number after a send deserves its own case, because that is the reason the field holds a number and not a flag.

@@ -55,6 +55,11 @@
 
 	private RelativeLayout lockPattern_rl;
 	private ImageView lockPattern_switch_iv;// 手势开关
+
+	/**
+	 * 已成功发送验证码且尚未验证通过的手机号，没有则为null
+	 */
+	private String vCodePhone;
 	
 	@Override
 	protected void loadLayout() {
@@ -333,6 +338,8 @@
 						
 							Intent intent = new Intent(mContext,LockSetupActivity.class);
 							startActivity(intent);
+							// The code has been used, so the menu stops offering to enter it.
+							vCodePhone = null;
 						} else {
 							// A fail type of -1 means a wrong code: the code dialog reopens with
 							// the same title and hint, and resubmitting calls checkPhoneCode
@@ -379,6 +386,35 @@
 	}
 	
 	/**
+	 * 验证码输入框，提交后校验验证码
+	 * @param title 系列标题。
+	 * @param hint 输入框提示内容。
+	 */
+	private void showVCodeDialog(final String title, final String hint) {
+		DJDialogUtil.showAlert(
+				mContext,
+				title,
+				hint,
+				mContext.getResources().getString(R.string.btn_cancel),
+				new DJDialogUtil.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which, String dataStr) {
+						di.dismiss();
+					}
+				},
+				mContext.getResources().getString(R.string.btn_submit),
+				new DJDialogUtil.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which, String dataStr) {
+						//输入验证码
+						checkPhoneCode(di, dataStr, title, hint);
+						di.dismiss();
+					}
+				},
+				false);
+	}
+	
+	/**
 	 * 发送手机验证码
 	 * @param phone
 	 */
@@ -410,33 +446,11 @@
 						// otherwise the generic failure text.
 						if (data.isSuccess()) {// 成功
 							
+							// Remembered so the verification menu can reopen the code dialog
+							// without sending another message.
+							vCodePhone = phone;
 							//验证码系列提示框
-							DJDialogUtil.showAlert(
-									mContext,
-									title,
-									hint,
-									mContext.getResources().getString(R.string.btn_cancel),
-									new DJDialogUtil.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface di,
-												int which, String dataStr) {
-											
-											di.dismiss();
-										}
-									},
-									mContext.getResources().getString(R.string.btn_submit),
-									new DJDialogUtil.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface di,
-												int which, String dataStr) {
-											//输入验证码
-											checkPhoneCode(di, dataStr, title, hint);
-											di.dismiss();
-										}
-									},
-									false);
+							showVCodeDialog(title, hint);
 						} else {
 							
 							String content = data.getContent();
@@ -503,12 +517,17 @@
 			startActivity(intent);
 		} else {
 			// The list order matters, because onDialogItemClick switches on position: 0 is
-			// password and 1 is SMS. The SMS entry is added only when a phone number is cached, so
-			// position 1 can only be chosen in that case.
+			// password, 1 is SMS and 2 is entering a code that was already sent. The SMS entry is
+			// added only when a phone number is cached, and the last entry only when a code was
+			// also sent to that same number, so positions 1 and 2 can only be chosen in those
+			// cases.
 			List<String> items = new ArrayList<String>();
 			items.add(mContext.getResources().getString(R.string.password_verification));
 			if (StringUtil.isNotEmpty(DJCacheUtil.read("mobile_phone"))) {
 				items.add(mContext.getResources().getString(R.string.sms_verification));
+				if (DJCacheUtil.read("mobile_phone").equals(vCodePhone)) {
+					items.add(mContext.getResources().getString(R.string.please_input_verification_code));
+				}
 			}
 			DialogUtil.showAlert(
 					mContext,
@@ -557,6 +576,12 @@
 								sendVCode(mobilePhone);
 								
 								break;
+							case 2:
+								//输入已发送的验证码，不重新发送
+								showVCodeDialog(
+										mContext.getResources().getString(R.string.verification_code_prompt, vCodePhone),
+										mContext.getResources().getString(R.string.please_input_verification_code));
+								break;
 							default:
 								break;
 							}
